When the settings call succeeds but the reply has no user in it, fetchUserInfo calls neither listener, so the caller waits forever. Such a reply should reach the exception listener, with the error the reply carries or otherwise a message giving the HTTP status.

On a successful status, UserInfoCallback walks body, data and user with safe calls and calls the response listener only when all three are present. If any of them is null, the let block is skipped and the method ends. The comment there admits that the caller gets no callback at all. Because the call is asynchronous, a caller has no other way to learn that it finished, so a loading state tied to the two listeners never clears.

The exception listener is the right destination. OnResponseListener is given a UserProfile here, and passing null or an invented profile would push the problem onto every caller. The error branch already reports the parsed error or else the status, and I follow the same order: the body is an ApiResponse too, so if it has an error I use its text, and only otherwise fall back to a message built from the status code. That fallback says the user is missing, since a bare "HTTP 200" would read oddly as a failure.

Take a 200 reply whose data is null and which has no error. Today nothing happens; with the change the exception listener receives an Exception with the message "HTTP 200 without a user". A 204 reply, for which Retrofit supplies a null body, is equally silent now and will give "HTTP 204 without a user". A 200 reply with a user still goes to the response listener exactly as before, and an unsuccessful status still takes the other branch.

I hold the user in a local value so that one plain if/else decides between the listeners, which makes it evident that exactly one of them is called. The file's opening comment describes only errors becoming exceptions, so it needs to mention the missing user as well. A test should pin down the null body, null data and null user cases, one reply carrying an error on a successful status, and that the response listener stays untouched in each.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit client for the BitLabs REST API, with Gson decoding and an OkHttp interceptor
  * that adds the token and user id headers to every call. fetchUserInfo enqueues the settings call,
- * and UserInfoCallback hands the user from the body to the response listener or turns an error
- * into an Exception for the exception listener. leaveSurvey enqueues a request carrying the
+ * and UserInfoCallback hands the user from the body to the response listener or turns an error,
+ * or a successful reply without a user, into an Exception for the exception listener.
+ * leaveSurvey enqueues a request carrying the
  * reason, and LeaveSurveyCallback handles its reply. Both calls are asynchronous and return at
  * once.
  */
@@ -62,10 +63,14 @@
         ) {
             if (response.isSuccessful) {
                 val body = response.body()
-                // If the body, its data or its user is null, neither listener is called, so the
-                // caller gets no callback at all.
-                body?.data?.user?.let {
-                    onResponse.onResponse(it)
+                val user = body?.data?.user
+                if (user != null) {
+                    onResponse.onResponse(user)
+                } else {
+                    // The body, its data or its user is null. The caller still has to learn that
+                    // the call is over, so the body's error, else the status, reaches onException.
+                    val message = body?.error?.toString() ?: "HTTP ${response.code()} without a user"
+                    onException.onException(Exception(message))
                 }
             } else {
                 // On an error status the error body is parsed into ApiResponse, a parse failure
